Betting rules cap how many matches may be marked as dan (banker) in a sports selection. The cap is usually tied to the chosen pass type. Today the selection lets any number of items be flagged, so every screen that offers a dan toggle has to check the count itself, and "mark all as dan" or copying another selection can overshoot.

The selection should accept an optional upper bound on the dan count and refuse flips that would pass it. It should let the UI ask whether the bound is reached. Selections without a bound must behave exactly as they do now.

The class keeps `_danCount` in step with the dan flags through three paths. The first is the add and remove hooks. The second is the in-place flips in `setDan` and `setAllDan`. The third is the zeroing in `clear` and `reset`. None of these paths has any notion of a maximum. `setDan(key, true)` succeeds as long as the item exists and is not already dan. `setAllDan(true)` walks the whole `TreeMap` and flags everything. `reset` copies `value.isDan()` from the source verbatim. A rule like "at most N bankers" therefore lives outside the selection, probably duplicated in the confirm fragments that call `toggleDan`, and it cannot stop the bulk paths at all.

I want the bound to live next to the count, since the count is what the bound is compared against. I will keep one extra int, `_maxDanCount`. Its default is a public `NO_DAN_LIMIT` of -1, so a selection nobody configures behaves exactly as before. I rejected `Integer.MAX_VALUE` as the sentinel because a named "no limit" value reads better at call sites. It also makes the check in `isDanFull` explicit: `_maxDanCount != NO_DAN_LIMIT && _danCount >= _maxDanCount`. The setter folds any negative input to `NO_DAN_LIMIT`, so -5 cannot act like a strange partial limit. A limit of 0 is legal and means no item may become dan.

`setDan` keeps its existing early return for a missing key or an unchanged flag. It gains a second refusal: when `dan` is true and `isDanFull()` holds, it returns false without touching the item and without calling `providesSchemeContent`. Clearing a flag is never refused, so a user who is at the limit can always step back down. `toggleDan` goes through `setDan`, so it picks this up without any new code. Only its comment needs to mention the new reason for returning false.

`setAllDan` is the most interesting case. It currently promises to always return true. I keep that promise for the unlimited case and for `setAllDan(false)`. When turning flags on, the loop now stops at the first item it would flip while the limit is reached. It records that the operation was incomplete and returns false. Because the map is a `TreeMap`, the items that do get flagged are the lowest keys that were not already dan. That is deterministic and easy to describe. It still calls `providesSchemeContent` unconditionally afterwards, as the comment already says. Partial flags did change, so subscribers must hear about them.

Here is an example with the comment's own numbers: three items, keys 1, 2 and 3, with key 2 already dan. With no limit, `setAllDan(true)` flips keys 1 and 3, the count goes from 1 to 3, and it returns true. That is the same as today. With a limit of 2, the loop flips key 1, which takes the count to 2. It skips key 2 because key 2 is already dan. It then reaches key 3, sees `isDanFull()`, and breaks. The count ends at 2 and the method returns false. A second example uses the same limit of 2 with keys 1 and 2 both dan. There, `setDan(3, true)` returns false and the count stays at 2. Today that same call returns true and the count becomes 3.

`reset` copies flags from another selection. With a limit, the copy should not end up holding more dan items than allowed. I change the flag given to the freshly built item to `value.isDan() && !isDanFull()`. This works because `putSelectionItem` runs `onAddItem`, which increments `_danCount` as each dan item lands. So `isDanFull()` sees the live count while the copy is in progress. Source flags beyond the limit are dropped in the order the source enumerates them, which is probably ascending key order, since the content is a `TreeMap`. `reset` zeroes the count but leaves `_maxDanCount` alone. The limit describes the game rule, not the contents, so it should survive a reset. `clear` likewise only touches the count.

I considered trimming existing flags when `setMaxDanCount` lowers the limit below the current count. I decided against it. Silently unsetting bankers the user chose is surprising, and it would need to publish from a setter that otherwise only stores configuration. Instead the existing flags stay. `isDanFull()` reports true, because `>=` covers "over", and no further flag can be turned on until the user clears enough of them. The comment on the setter states this explicitly.

One path still bypasses the limit: an item that is already dan and is put through `putSelectionItem` directly. `onAddItem` counts it without asking. Inside this class, the only place that builds dan items before putting them is `reset`, which now checks the limit. Guarding the hook would mean refusing or mutating an item mid-insert, which the base class probably does not expect. So I leave the hook as it is.

For the UI I add `canToggleDan(key)`. It is true when the item exists and either it is already dan or the limit is not reached. That is exactly the condition under which `toggleDan` would succeed, and a fragment can use it to enable or disable the dan button before the user taps. I also add `getMaxDanCount()` so a screen can show "2 of 3" style hints.

Parceling is the one place where I deliberately change nothing. The parcel carries the base data followed by `_danCount`, and saved instance state may rest on that layout. The limit is configuration derived from the chosen pass type, which the owning screen knows. It is set again after a restore rather than stored. The comment on the parcel constructor and the header comment both say the limit is not parceled. That way nobody assumes a restored selection still enforces it.

Tests should cover several cases. With no limit, `setDan`, `setAllDan` and `reset` give the same counts and return values as today. With a limit of 2, `setDan` refuses the third flag and leaves the count at 2. Clearing a flag at the limit still succeeds. `setAllDan(true)` flags the lowest non-dan keys, returns false and still publishes. `reset` from a source with three dans yields two. Lowering the limit below the count keeps the flags but makes `isDanFull()` true. A negative argument to the setter reads back as `NO_DAN_LIMIT`.

@@ -4,6 +4,8 @@
  * BaseSelection runs on put and remove. setDan and setAllDan flip flags in place and adjust the
  * count directly. clear and reset set the count to zero because clearNoProvides empties the map
  * without running the hooks. The count is parceled after the base selection data.
+ * An optional upper bound on the number of dan items can be set; setDan, setAllDan and reset
+ * stop turning flags on once it is reached. The bound is configuration and is not parceled.
  */
 package com.bratavik.lottery.betting.models;
 
@@ -17,7 +19,14 @@
 public abstract class BaseHasDanSelection<T extends Option, E extends BaseHasDanSelectionItem<T>> extends
         BaseSelection<T, E> {
 
+    /**
+     * Value of the dan limit meaning that any number of items may be dan.
+     */
+    public static final int NO_DAN_LIMIT = -1;
+
     private int _danCount;
+
+    private int _maxDanCount = NO_DAN_LIMIT;
 
     public BaseHasDanSelection() {
         super();
@@ -26,7 +35,8 @@
     /**
      * The base reset would build plain items through addNoProvides and drop the flag. Here each
      * item is created with the source's dan flag before putSelectionItem, so onAddItem counts it,
-     * and the options are then added into that same item.
+     * and the options are then added into that same item. Source flags beyond this selection's
+     * dan limit are dropped in the order the source enumerates them. The limit itself is kept.
      */
     @Override
     public void reset(BaseSelection<T, E> seletion) {
@@ -38,7 +48,7 @@
             public boolean onEnumerate(Integer key, E value) {
                 if (getSelectionItem(key) == null) {
                     BaseHasDanSelectionItem<T> selectionItem = newSelectionItem();
-                    selectionItem.setDan(value.isDan());
+                    selectionItem.setDan(value.isDan() && !isDanFull());
                     putSelectionItem(key, (E) selectionItem);
                 }
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Returns false when the key has no item, because setDan refuses to act on a missing key.
+     * Returns false when the key has no item or when turning the flag on would pass the dan limit,
+     * because setDan refuses both.
      */
     public boolean toggleDan(Integer key) {
         final boolean isDan = isDan(key);
@@ -87,12 +98,16 @@
     }
 
     /**
-     * Returns false without publishing when the key is missing or the flag already has the
-     * requested value, so the count only moves on a real flip.
+     * Returns false without publishing when the key is missing, the flag already has the
+     * requested value, or the flag would be turned on while the dan limit is reached, so the count
+     * only moves on a real flip and never passes the limit. Turning a flag off is never refused.
      */
     public boolean setDan(Integer key, boolean dan) {
         E item = getSelectionItem(key);
         if (item == null || item.isDan() == dan) {
+            return false;
+        }
+        if (dan && isDanFull()) {
             return false;
         }
 
@@ -108,16 +123,23 @@
 
     /**
      * Items already at the target value are skipped so the count stays exact. For example, three
-     * items with one dan plus setAllDan(true) flips two, and the count goes from 1 to 3. It always
-     * returns true and calls providesSchemeContent, even if nothing changed.
+     * items with one dan plus setAllDan(true) flips two, and the count goes from 1 to 3. With a
+     * dan limit set, turning flags on stops in ascending key order once the limit is reached and
+     * the method returns false; otherwise it returns true. It always calls providesSchemeContent,
+     * even if nothing changed.
      */
     public boolean setAllDan(boolean dan) {
+        boolean complete = true;
         TreeMap<Integer, E> map = _schemeContent.get();
         for (Map.Entry<Integer, E> entry : map.entrySet()) {
             BaseHasDanSelectionItem<T> item = (BaseHasDanSelectionItem<T>) entry.getValue();
             if (item.isDan() == dan) {
                 continue;
             }
+            if (dan && isDanFull()) {
+                complete = false;
+                break;
+            }
             item.setDan(dan);
 
             if (dan) {
@@ -127,7 +149,7 @@
             }
         }
         providesSchemeContent();
-        return true;
+        return complete;
     }
 
     public boolean isDan(Integer key) {
@@ -140,7 +162,38 @@
     }
 
     /**
-     * Reads the count after the base data, matching the order writeToParcel writes it.
+     * Sets the largest number of items that may be flagged as dan, or NO_DAN_LIMIT to allow any
+     * number. Negative values are treated as NO_DAN_LIMIT. Lowering the limit below the current
+     * count keeps the existing flags; no further flag can be turned on until enough are cleared.
+     * The limit is not parceled, so the owner sets it again after a restore.
+     */
+    public void setMaxDanCount(int maxDanCount) {
+        _maxDanCount = maxDanCount < 0 ? NO_DAN_LIMIT : maxDanCount;
+    }
+
+    public int getMaxDanCount() {
+        return _maxDanCount;
+    }
+
+    /**
+     * True when a dan limit is set and no further item may be turned into a dan.
+     */
+    public boolean isDanFull() {
+        return _maxDanCount != NO_DAN_LIMIT && _danCount >= _maxDanCount;
+    }
+
+    /**
+     * True when toggleDan on this key would succeed: the item exists and is either already dan
+     * or the dan limit is not reached.
+     */
+    public boolean canToggleDan(Integer key) {
+        E item = getSelectionItem(key);
+        return item != null && (item.isDan() || !isDanFull());
+    }
+
+    /**
+     * Reads the count after the base data, matching the order writeToParcel writes it. The dan
+     * limit is not part of the parcel.
      */
     protected BaseHasDanSelection(Parcel parcel) {
         super(parcel);
